The recording thread has pause handling, but nothing can ever switch it on, so the service keeps the microphone open for as long as it runs. Callers need a way to pause recording without destroying the service, and to resume it later. Examples are another component that needs the microphone or a screen where listening makes no sense. A pause should take effect quickly. It should survive the watchdog restarting the recorder. After a resume, fingerprints should only use audio recorded after the pause. If the microphone cannot be reopened, the thread must not crash on a missing recorder.

The loop in `run` reads `bufferLength` samples at a time into `pcm` and advances `currentPcmOffset`. When a whole buffer is full it hands the buffer to `Receiver.fingerprintPrepare`. Only then, or once audio has stopped, does it fall through to `pauseProcessing`. That method is the only place that knows about pausing. It checks a private `threadPaused` field that nothing ever writes, so the whole pause path is dead code. Nobody outside the thread can reach it either. The service exposes `runSearch` and the two setters, and nothing that touches recording.

Even if something did set `threadPaused`, the present code would behave badly in three ways. First, the check sits after the `continue` that skips to the next read until a buffer is full. With a typical `bufferLength` of 7168 samples and a `pcmBufferLength` of 50176, a pause requested just after the first read waits six more reads, a bit under a second of audio, before the microphone is released.

Second, the field is a plain boolean written by one thread and polled by another. Nothing guarantees the recording thread ever sees the change.

Third, the reopen at the end of `pauseProcessing` builds a new `AudioRecord` without a try. If the new recorder does not initialise, `stopAndReleaseAudioRecord` leaves `mAudioRecord` null, which its own comment admits. The loop then goes on into `readAudioData`, which calls `mAudioRecord.read` on null and kills the thread with an exception.

A further problem is where the flag lives. It is on the thread object, but the watchdog replaces `audioRecordingThread` with a brand new thread after a timeout or a run of empty reads. A pause flag on the old thread would be lost on every restart. The new thread would grab the microphone while the caller still expects it to be paused.

I want the pause state to belong to the service, not the thread. I will keep a volatile `recordingPaused` on `AudioSearchService` and drop `threadPaused`. `AudioRecordingThread` is an inner class that already reads `handler` and `listener` from the outer instance, so it can read the flag directly. This is simpler than pushing the value into each new thread from the restart branch of the handler. Pushing it would also leave a window where a call from a non-main thread updates the old thread just as the handler swaps in a new one. With one volatile field there is nothing to copy and nothing to race. The handler's restart branch can stay as it is, and a thread created by the watchdog starts in whatever state the service is in.

The public surface is three small methods on the service: one to pause, one to resume and one to ask. Callers have to call them by name, so they are part of the feature. They only flip or read the flag. All the work with the recorder stays on the recording thread. This keeps `AudioRecord` calls off the caller's thread, unlike `forceStop`, which already releases the recorder from the main thread.

Inside `run`, the pause check moves to the top of the loop, before each read. A request is then honoured within one read instead of one full buffer. In the example above, a pause right after the first read releases the recorder on the next pass instead of after six more reads. While paused no reads happen, so `readAudioData` posts no `MSG_AUDIO_TIMEOUT`. The watchdog therefore cannot mistake a pause for a stuck read. The old call to `pauseProcessing` at the bottom of the loop goes away, together with its comment.

Coming back from a pause, the contents of `pcm` and the fingerprint state belong to audio from before the pause. Splicing that onto fresh audio would give a fingerprint of something that never played. So after a successful resume I set `currentPcmOffset` back to 0, clear `emptyBufferResultCounter`, and call `Receiver.fingerprintReset()`, the same call `run` already makes when it opens the fingerprint. In the example, a pause after the second read leaves `currentPcmOffset` at 14336. After resuming, filling starts again at 0 and the next `fingerprintPrepare` gets a buffer made only of new audio. A `runSearch` soon after resuming probably finds no fingerprint and returns -1, so nothing is reported. That is better than a hit computed from stale audio.

I rewrite `pauseProcessing` to return whether recording can go on. It releases the recorder, then polls every 100 ms, the same interval as before, now named as a constant. The wait ends on resume or on a stop. It checks `mStopRequested` as well as `mAudioRunning`, so `onDestroy` ends the wait within one interval and its `join` does not hang. The empty-buffer path's `stopSelf` clears `mAudioRunning`, so it ends the wait the same way. If the thread was stopped during the pause, the method returns false and the loop breaks. `run` then does its usual `stopAndReleaseAudioRecord` and `Receiver.fingerprintClose`, which is harmless when the recorder is already null.

Reopening goes into its own synchronized method. `stopAndReleaseAudioRecord` is synchronized on the thread object, so the new recorder is assigned under the same lock that guards its release. The constructor call is wrapped in a try, as in `initWithSampleRate`. `startRecording` is wrapped too, since it can throw `IllegalStateException` on a recorder in a bad state. On any failure the half-built recorder is released, `mAudioRecord` ends up null, and the method reports false.

I considered what a failed reopen should mean. Calling `listener.onInitFailed` directly would end recording for good, even though the microphone is often only briefly busy after another app gives it up. The service already has a recovery path for a lost recorder: `MSG_RESTART_SERVICE_ON_FAIL`, posted with `SERVICE_RESTART_TIMEOUT`. I reuse it. `pauseProcessing` clears `mAudioRunning`, posts the restart and returns false. The loop exits cleanly instead of reading through null, and a fresh thread tries again a second later. If that thread's `initWithSampleRate` also fails, it reports `onInitFailed` through the existing branch. `onDestroy` joins the thread before calling `removeCallbacksAndMessages`, so a restart posted during shutdown is still dropped.

There are some edge cases. A pause requested before the first start command lands is seen on the first loop pass. The thread opens the recorder, starts it, then releases it straight away and waits. That is a brief blip, but it keeps initialisation failures reported exactly as today. If the thread has already died after `onInitFailed`, resuming only clears the flag and brings nothing back. The task does not promise otherwise. Pausing twice or resuming while not paused just writes the same value. The comment at the top of the class, which describes the thread's lifecycle, gains a sentence on pausing so it stays accurate.

A test should pin several things. Pausing releases the recorder within one read and stops calls to `Receiver.fingerprintPrepare`. Resuming restarts capture with the offset at 0 and calls `Receiver.fingerprintReset`. A watchdog restart while paused does not reopen the microphone. A reopen that fails posts a single restart instead of throwing. Destroying the service while paused still returns from `join`.

@@ -6,7 +6,9 @@
  * timeout message is posted, and it is removed afterwards; a read blocking 3000 ms force-stops the
  * recorder. Ten consecutive empty reads stop the thread. Either case starts a fresh recording
  * thread 1000 ms later. onDestroy signals the thread, joins it and drops pending messages so no
- * restart follows.
+ * restart follows. pauseRecording releases the microphone without stopping the service and
+ * resumeRecording reopens it, discarding audio from before the pause. The paused state lives on the
+ * service, so a thread started by the watchdog honours it too.
  */
 package com.galvadex.services;
 
@@ -48,6 +50,12 @@
      * Not final, because the watchdog replaces it with a new thread on restart.
      */
     private AudioRecordingThread audioRecordingThread = new AudioRecordingThread();
+
+    /**
+     * Written by pauseRecording and resumeRecording, read by the recording thread before each read.
+     * Kept here rather than on the thread so a replacement thread starts in the same state.
+     */
+    private volatile boolean recordingPaused = false;
 
     public static final String TAG = "AudioSearchService";
 
@@ -96,6 +104,27 @@
         this.settings = settings;
     }
 
+    /**
+     * Releases the microphone without stopping the service. The recording thread notices the
+     * request before its next read. Recording stays off until resumeRecording is called, also
+     * across watchdog restarts.
+     */
+    public void pauseRecording() {
+        recordingPaused = true;
+    }
+
+    /**
+     * Reopens the microphone after pauseRecording. Audio captured before the pause is dropped, so
+     * the next fingerprint only covers audio recorded after resuming.
+     */
+    public void resumeRecording() {
+        recordingPaused = false;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -217,6 +246,10 @@
         public static final int AUDIO_THREAD_STOP_TIMEOUT = 3000;
         public static final int AUDIO_BUFFER_SIZE_MULTIPLIER = 4;
         /**
+         * How often, in milliseconds, a paused thread checks whether it should resume or stop.
+         */
+        public static final int PAUSE_POLL_INTERVAL = 100;
+        /**
          * Because of the == comparison, a streak of empty reads posts its message exactly once;
          * any successful read resets the counter.
          */
@@ -229,7 +262,6 @@
         // set by onDestroy: a stop that comes before the recording has started still ends it
         private volatile boolean mStopRequested = false;
         private AudioRecord mAudioRecord = null;
-        private boolean threadPaused = false;
 
         public void forceStop() {
             if (mAudioRunning) {
@@ -289,6 +321,20 @@
                 int emptyBufferResultCounter = 0;
                 while (mAudioRunning && !mStopRequested) {
 
+                    // A pause is handled before the next read, so the microphone is released
+                    // within one read of the request instead of after a whole buffer.
+                    if (recordingPaused) {
+                        if (!pauseProcessing()) {
+                            break;
+                        }
+                        // Audio before and after the pause does not join up, so the partly filled
+                        // buffer and the fingerprint state are dropped.
+                        currentPcmOffset = 0;
+                        emptyBufferResultCounter = 0;
+                        Receiver.fingerprintReset();
+                        continue;
+                    }
+
                     int result = readAudioData(currentPcmOffset, pcm);
                     // AudioRecord.read returns 0 or a negative error code when no data arrives.
                     if (result <= 0) {
@@ -313,9 +359,6 @@
                             Receiver.fingerprintPrepare(pcm);
                         }
                     }
-                    // Reached only after a full buffer has been handed over or audio has stopped,
-                    // since continue skips it.
-                    pauseProcessing();
                 }
                 stopAndReleaseAudioRecord();
                 // Pairs with fingerprintOpen at the start of run.
@@ -338,27 +381,59 @@
             return result;
         }
 
-        private void pauseProcessing() {
-
-            // Releases the recorder while paused, then reopens it with the same parameters. If
-            // reopening fails, mAudioRecord stays null.
-            if (threadPaused && mAudioRunning) {
+        /**
+         * Releases the recorder, waits while the service is paused, then reopens it with the same
+         * parameters. Returns true when recording can go on. Returns false when the loop should
+         * end, either because the thread was stopped during the pause or because the recorder
+         * could not be reopened; in the latter case a restart is scheduled so a new thread tries
+         * again.
+         */
+        private boolean pauseProcessing() {
+            stopAndReleaseAudioRecord();
+            while (recordingPaused && mAudioRunning && !mStopRequested) {
+                try {
+                    sleep(PAUSE_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                }
+            }
+
+            if (!mAudioRunning || mStopRequested) {
+                return false;
+            }
+
+            if (!reopenAudioRecord()) {
+                // Never read from a missing recorder; hand recovery to the watchdog restart.
+                mAudioRunning = false;
+                handler.sendEmptyMessageDelayed(MSG_RESTART_SERVICE_ON_FAIL, SERVICE_RESTART_TIMEOUT);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Synchronized like stopAndReleaseAudioRecord, so the recorder is never swapped while it is
+         * being released. Leaves mAudioRecord null and returns false on failure.
+         */
+        private synchronized boolean reopenAudioRecord() {
+            try {
+                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufSize);
+            } catch (Exception e) {
+                mAudioRecord = null;
+            }
+
+            if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 stopAndReleaseAudioRecord();
-                while (threadPaused && mAudioRunning)
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufSize);
-
-                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    stopAndReleaseAudioRecord();
-                }
-                else {
-                    mAudioRecord.startRecording();
-                }
-            }
+                return false;
+            }
+
+            try {
+                mAudioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopAndReleaseAudioRecord();
+                return false;
+            }
+            return true;
         }
 
         /**
